The record fetch tests only ever send date windows that enclose everything the test created. A SmartGWT fetch that ignored its range and returned every row whenever a range was present would still pass. I want a case that sends windows lying wholly before the assigned block and expects nothing back. The same case should confirm that the covering window still finds both sessions, so the range is shown to actually filter.

Every range fetch in these tests is built by `range` from bounds that contain all the data. In `fetchesSessionsKeysAndRanges`, the sessions are fetched with `scheduledLabStartTime`/`scheduledLabEndTime` set to `start` and `end`, which are their own bounds. Users, messages and error reports are fetched with a window from `start - 2 h` to `end`, chosen because it covers the node times at which the assignments were posted. The only negative fetches send `{}`, which carries no criteria at all. So the tests show that a range is needed to get rows, but not that the range narrows anything. A server that treated any range as "everything" would satisfy every assertion.

The missing check is a window that ends before the data begins. `assignTwoSessions` schedules sessions 101 and 102 from `start` to `end`, that is from `start` to `start + 3 h`. It posts the assignments at node time `start - 1 h`. A window from `start - 3 h` to `start - 2 h` closes an hour before the assignments and two hours before the sessions. It misses them whether the server filters by containment or by overlap. Today nothing sends such a window. With the new case, the session fetch over it must answer with status 0 and an empty `$.response.data`. The user and message fetches over the same window must also be empty. Finally, the session fetch over `start` to `end` must still report `totalRows` 2 after the same setup.

I put this in its own test rather than inside `fetchesSessionsKeysAndRanges`. That test deletes records, users and sessions as it goes, and it also adds stud4's error report. A separate test starting from a fresh `assignTwoSessions` keeps the empty-window assertions independent of that sequence. I skip the error-report endpoint, because no failing assignment runs in this setup and there would be nothing for the window to exclude. I also avoid an inverted window with from after to, since nothing in these tests says how the server treats one.

One subtlety is that `range` drops the trailing Z and yields an unclosed object, so the new calls close it with "}" exactly as the existing ones do. The user and message filters probably key on the node time at which rows were created. That is why the window sits before `start - 1 h` rather than merely before `start`. A window ending at `start - 30 min` would be empty for sessions, but it could legitimately contain the users. The closing positive fetch matters because it proves the emptiness comes from the window, not from a setup that failed to create anything.

The class header lists what the tests cover, so I extend that sentence to mention windows that miss every session. No helper, setup or existing assertion changes.

@@ -4,8 +4,9 @@
  * Each test starts from assignTwoSessions, which creates three directory groups and assigns
  * sessions 101 and 102 an hour before their start. Fetches filter by date ranges built with range,
  * records are found through the key lookups at the fixed node time now, and ids read from one
- * response feed the next request. The tests cover range fetches and cascading deletes, comments
- * with their technician, and transfers between computers.
+ * response feed the next request. The tests cover range fetches, including windows that miss
+ * every session, and cascading deletes, comments with their technician, and transfers between
+ * computers.
  */
 package edu.priletra.nanslo.node;
 
@@ -135,6 +136,26 @@
 		mvc.perform(delete("/labsession/" + read(mvc.perform(get("/labsession/key?labsessionid=101&userid=1&now=" + now)), "$.id")));
 		mvc.perform(get("/labsession")).andExpect(jsonPath("$", empty()));
 		mvc.perform(get("/user")).andExpect(jsonPath("$[*].loginName", containsInAnyOrder("stud1", "stud2")));
+	}
+
+	@Test
+	public void rangesBeforeTheBlockFetchNothing() throws Exception {
+		assignTwoSessions();
+		// A window from start - 3 h to start - 2 h closes before both sessions begin.
+		Date early = new Date(start.getTime() - 3 * HOUR);
+		Date late = new Date(start.getTime() - 2 * HOUR);
+		// The fetch still succeeds, but no session falls inside the window.
+		gwt("/labsession/smartgwt", "fetch", range("scheduledLabStartTime", "scheduledLabEndTime", early, late) + "}", null)
+				.andExpect(jsonPath("$.response.status").value(0)).andExpect(jsonPath("$.response.data", empty()));
+		// The assignments were posted at node time start - 1 h, after this window closes, so no
+		// user or message lies inside it either.
+		String before = range("startTime", "endTime", early, late);
+		gwt("/user/smartgwt", "fetch", before + "}", null).andExpect(jsonPath("$.response.data", empty()));
+		gwt("/message/smartgwt", "fetch", before + "}", null).andExpect(jsonPath("$.response.data", empty()));
+		// Widening the window to start to end finds both sessions again, so the range is what
+		// left the fetches above empty.
+		gwt("/labsession/smartgwt", "fetch", range("scheduledLabStartTime", "scheduledLabEndTime", start, end) + "}", null)
+				.andExpect(jsonPath("$.response.totalRows").value(2));
 	}
 
 	@Test
